On the amount-entry step of the top-up flow, every contact without a photo shows the same generic avatar, and that picture comes over the network. A contact whose photo fails to load stays on the generic bundled picture. The user is about to send money, so the header should help confirm who receives it. In both cases, show the contact's initials on a coloured background, with the same colour each time for the same name, and without any network access. Photos that load must look as they do now, and contacts whose name contains no letters must keep today's pictures.

The header of this screen tells the user whose number is about to be topped up. setData fills in the name and number from the journey manager's contact and then chooses a picture. If topupContactImg is not null, Picasso loads it with the bundled topup_user_pic as placeholder. Otherwise Picasso loads one fixed remote image. That second branch does not look at the contact at all, so every contact without a photo ends up with an identical avatar.

There are two separate weaknesses here. The fixed avatar carries no information, although the picture is the quickest thing to recognise on a confirmation-style header. It also needs a network request to display something that says nothing about the contact. When that request fails, the user sees topup_user_pic, which is equally generic.

The photo branch has a related gap. Its request sets a placeholder but no error image, so a photo that cannot be loaded leaves topup_user_pic in place permanently. A contact whose stored image reference no longer resolves is therefore just as anonymous as one that never had a photo. I want both paths to end in the same fallback, because the user's question is the same in both cases.

The name is already at hand in setData, so initials are the natural fallback. I draw them into a bitmap locally and hand the result to the existing CircleImageView as a BitmapDrawable. The alternative is a TextView laid over the image, but that needs a layout change and visibility switching between two views. A drawable fits the view that is already there, and Picasso accepts a drawable as an error image as well, so one object serves both paths.

For the initials, I split the name on whitespace and take the first letter of each word that has one, and then keep the first and the last of those letters. The name "office desk" gives "OD", and "Mom" gives only "M". Searching for the first letter inside a word, instead of taking its first character, means that "(Office)" still yields "O". Words made only of digits or symbols are ignored, so "Shop 2" gives "S" and not "S2".

Contact names can be in any script and may contain emoji, so I walk over code points and not over Char values. Otherwise a character outside the basic plane would be cut in half and drawn as a broken glyph. Character.isLetter and Character.toUpperCase both accept a code point, and the uppercase mapping there does not depend on the device locale. A script without letter case simply keeps its letter unchanged.

Some contacts yield no initials: the name may be null, blank or just a phone number. For those I return null from createInitialsAvatar and leave the behaviour as it is today. Without a photo, the fixed remote avatar is still loaded with the same placeholder and size. With a photo, no error image is set, so topup_user_pic remains if loading fails. A lone digit in a circle would be no better than the generic picture, and Picasso does not accept a null error drawable, so the explicit null check is needed in any case.

The background colour comes from the hash code of the name, reduced to an index into six fixed colours. The String hash algorithm is specified, so a given name gets the same colour on every launch and nothing has to be stored. For example, "Mom" hashes to 77547, which leaves remainder 3 when divided by 6, so it always gets the fourth colour. Hash codes can be negative, so I take the absolute value after the remainder. Taking it before would fail for the smallest Int, whose absolute value is still negative.

I key the colour on the name and not on the number, because the name is what the initials come from. A contact with several numbers then keeps one look, whichever number is chosen. Two different names may still share a colour, which is acceptable with six of them, since the full name and number stand in the header too. All six colours are dark enough for white text to be readable on them.

The existing requests resize to 50 by 50 pixels, which is tolerable for a photo but would make text blurry once it is scaled up. I therefore size the drawn bitmap in density-independent units: 64 dp becomes 192 pixels at density 3, with a text size of 76.8 pixels. The bitmap stays square and filled to its edges, because CircleImageView does the circular crop. Vertical centring uses the ascent and descent of the Paint, because drawText positions text by its baseline.

Take "office desk" without a photo. Today, setData goes to the else branch, shows topup_user_pic and requests the remote avatar. With the change, initialsAvatar is not null, so setImageDrawable puts "OD" on its colour straight away and no request is made. Now take a contact named "+880 1700" without a photo. No word has a letter, initialsAvatar is null, and the final else branch issues the same request as now.

With a photo, the chain of load, centerCrop, resize, placeholder and noFade is untouched. I only hold the request in photoRequest so that the error image can be set conditionally before into is called. A photo that loads therefore looks exactly as before, and topup_user_pic still appears while it loads. The cost is that the initials bitmap is drawn even when the photo succeeds, because Picasso needs the drawable up front. For one small bitmap per view creation, I prefer that to a callback that could fire after the view has gone.

Everything stays private to TopUpInputAmountFragment, so TopUpActivity can keep creating it with the empty constructor, and newInstance does not change. The drawing uses resources, which setData already relies on at the same point in the lifecycle, so no new requirement on attachment arises. The comment at the top of the file should mention the new fallback, and the comment on the remote avatar has to say that it now applies only when there are no initials either.

Tests should set a contact on the journey manager and inspect the image view. A contact named "office desk" without a photo should have a BitmapDrawable as soon as the view is created, and two creations with the same name should give the same corner pixel colour. A name made only of digits should still take the default-avatar path. A photo reference that cannot be resolved should end on the initials, and one that loads should end on the photo. I would also check a name starting with an emoji, since that is where handling by Char would go wrong.

@@ -5,13 +5,19 @@
  * and fills them in setData. onViewCreated then attaches the pager adapter, links the TabLayout to
  * it and sets up the tab icons. The journey manager must already hold an operator; when it does
  * not, setData starts TopUpActivity again. The icon tint follows the selected tab, and the first
- * tab starts out tinted.
+ * tab starts out tinted. A contact without a photo, or whose photo fails to load, is shown with an
+ * avatar drawn from the initials of its name.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -172,6 +178,62 @@
     }
 
 
+    /**
+     * Draws the initials of the contact in white on a background colour that is always the same
+     * for the same name. The bitmap is a full square because CircleImageView cuts out the circle.
+     * Gives null when the name yields no initials.
+     */
+    private fun createInitialsAvatar(contactName: CharSequence?): BitmapDrawable? {
+        val initials = initialsOf(contactName)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val size = (INITIALS_AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // A hash code can be negative, and so can its remainder.
+        val colorIndex = Math.abs(contactName.toString().hashCode() % INITIALS_AVATAR_COLORS.size)
+        canvas.drawColor(INITIALS_AVATAR_COLORS[colorIndex])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * INITIALS_TEXT_RATIO
+        // drawText positions the baseline, so it is shifted to centre the text vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, size / 2f, baseline, paint)
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Takes the first letters of the first and the last word that contain a letter. For example,
+     * "office desk" gives "OD" and "Shop 2" gives "S", while a plain phone number gives "".
+     */
+    private fun initialsOf(contactName: CharSequence?): String {
+        if (contactName == null) {
+            return ""
+        }
+        val letters = contactName.split(Regex("\\s+")).mapNotNull { firstLetterOf(it) }
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters[0]
+            else -> letters.first() + letters.last()
+        }
+    }
+
+    private fun firstLetterOf(word: String): String? {
+        var index = 0
+        // Steps by code point, so a character outside the basic plane is never cut in half.
+        while (index < word.length) {
+            val codePoint = Character.codePointAt(word, index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
     private fun setData() {
         // Picks the label from the operator's isPrePaid flag. With no operator set, the flow goes
         // back to TopUpActivity instead.
@@ -192,19 +254,27 @@
         if (TopUpJourneyManager.getInstance()!!.getTopUpCursorModel() != null) {
             top_up_contact_name!!.text = TopUpJourneyManager.getInstance()!!.getTopUpCursorModel()!!.topupContactName
             top_up_contact_number!!.text = TopUpJourneyManager.getInstance()!!.getTopUpCursorModel()!!.topupContactNumber
+            // Null when the name contains no letter, for example when it is only a phone number.
+            val initialsAvatar = createInitialsAvatar(TopUpJourneyManager.getInstance()!!.getTopUpCursorModel()!!.topupContactName)
             if (TopUpJourneyManager.getInstance()!!.getTopUpCursorModel()!!.topupContactImg != null) {
                 // Loads the contact photo center-cropped to 50 by 50, with the bundled picture
-                // shown while it loads.
-                Picasso.with(myContext)
+                // shown while it loads and the initials shown if it cannot be loaded.
+                val photoRequest = Picasso.with(myContext)
                     .load(TopUpJourneyManager.getInstance()!!.getTopUpCursorModel()!!.topupContactImg)
                     .centerCrop()
                     .resize(50, 50)
                     .placeholder(R.drawable.topup_user_pic)
                     .noFade()
-                    .into(top_up_civ_contact_img)
+                // Picasso rejects a null error image, so it is set only when there is one.
+                if (initialsAvatar != null) {
+                    photoRequest.error(initialsAvatar)
+                }
+                photoRequest.into(top_up_civ_contact_img)
+            } else if (initialsAvatar != null) {
+                top_up_civ_contact_img!!.setImageDrawable(initialsAvatar)
             } else {
-                // With no contact photo, a fixed remote default avatar is loaded at the same size
-                // but without center-crop.
+                // With neither a contact photo nor initials, a fixed remote default avatar is
+                // loaded at the same size but without center-crop.
                 Picasso.with(myContext)
                     .load("https://cdn.example/images/customer/avatar/default.jpg")
                     .placeholder(R.drawable.topup_user_pic)
@@ -248,6 +318,25 @@
 
     companion object {
 
+        private const val INITIALS_AVATAR_SIZE_DP = 64
+
+        /**
+         * Text size of the initials as a share of the avatar size; two wide letters still fit.
+         */
+        private const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Backgrounds for the initials, all dark enough for white text.
+         */
+        private val INITIALS_AVATAR_COLORS = intArrayOf(
+            Color.rgb(0x15, 0x65, 0xC0),
+            Color.rgb(0x2E, 0x7D, 0x32),
+            Color.rgb(0x6A, 0x1B, 0x9A),
+            Color.rgb(0xAD, 0x14, 0x57),
+            Color.rgb(0x00, 0x69, 0x5C),
+            Color.rgb(0x4E, 0x34, 0x2E)
+        )
+
         /**
          * Lets Java callers use TopUpInputAmountFragment.newInstance() without going through
          * Companion; no argument bundle is set.
